The job certification form loses the user's work when the system recreates the activity, for example while the image picker is in front or after a rotation. The chosen proof method disappears. For a rejected submission, the answer to the opening query also overwrites the retyped company and post, and replaces the newly picked proof image with the old one, which is then resubmitted. Unfinished input should survive recreation and take precedence over the rejected submission. A submission that is pending review or already approved must still show the server's data and stay locked.

The form's state lives in several places that do not share a lifetime. Company and post are `EditText` contents, the proof method is the `certClass` field plus the selected flag on `auth_et_3`, and the picked image is a local path in the content description of `ivFront`. `onCreate` resets the selected flag and goes straight to `queryPostById()`, using `savedInstanceState` for nothing of its own. So a new instance starts from whatever the framework restores and whatever the server answers.

The framework covers only part of this. An `EditText` with an id normally has its text restored after `onCreate`, but the field `certClass`, the selected flag and a content description are not part of saved view state. The user therefore comes back to a form with the typed text but no proof method and no picked image. Launching the image picker puts another activity in front of this one, which is exactly when the system may destroy it.

The rejected case is worse, because it loses data silently. The "-1" branch calls `setText` on both text fields and overwrites `certClass` without checking whether the user has already entered something. That is right on a first open, when the fields are blank. After a recreation it undoes the text that the framework has just restored.

The picked image has an ordering problem of its own. `onActivityResult` stores the path and then runs `jobBean?.result?.img1Url = null`, so that the later submit goes to the upload branch. In a recreated activity the picker result is delivered before the query has answered, because the request is probably asynchronous. At that moment `jobBean` is still null, so the assignment does nothing. The response then brings in a bean with the stored `img1Url`, and the "-1" branch draws the stored image over the preview.

Take a rejected submission with company "Old Co" and a stored `img1Url` of "cert/old.jpg". The user types "New Co", opens the picker, the activity is recreated, and the picker returns "/cache/new.jpg". Today the company field ends up as "Old Co" and the preview shows the old image. The content description does hold "/cache/new.jpg", but `img1Url` is "cert/old.jpg", so `isNullOrEmpty()` is false and the submit takes the `else` branch that reuses the stored image. With the new behaviour the field stays "New Co", the preview stays on the picked image, and `img1Url` is cleared when the response arrives, so "/cache/new.jpg" is what gets uploaded.

I save the input in `onSaveInstanceState` and put it back in `onCreate` before the query starts. The response handler then decides what it may overwrite. Skipping the query after a recreation looks simpler, but it would lose the audit status, and with it the lock and the button text. Saving the whole `jobBean` would depend on how that class can be serialized, and it could show a status that has changed in the meantime. Instance state is also the right lifetime here: a form that the user deliberately leaves still starts afresh next time.

The text fields and the image need separate treatment. A picker result can reach a recreated activity whose saved state holds no image, so a single flag for the whole draft would give the wrong answer. `fieldsRestored` covers company and post, and is set only when at least one of company, post or proof method was saved. For the image, a non-null content description already means that the user picked one, so I keep that as the test, behind `pickedImagePath()`.

The empty case matters. If the activity is recreated before the first response and nothing has been entered, no draft may be saved. Otherwise the blanks would count as the user's input, and a rejected submission would no longer fill in the form. Likewise, a saved image without any text or method restores only the image, and company, post and method still come from the server.

Once a draft is restored, company and post win as they stand, even if one of them is blank. A blank may mean that the user cleared the field, and bringing the old text back would be surprising. The submit check on an empty field still catches it. The proof method is different, because the form offers no way to clear it. If `certClass` is still null when a rejected answer arrives, the user never chose one, so filling in the server's method is safe.

Locked statuses go the other way. If the recreated activity learns that the status is "0" or "1", the draft can no longer be submitted and the server's data must be shown. So `showLocked` overwrites the fields, drops the picked path, and resets `certClass` and the selected flag that a restored draft may have set. It also sets `formLocked`, so that the displayed server values are not saved as a draft on the next recreation. The two locked branches differ today only in the button text, "审核中" against "已认证", so one function with that text as a parameter serves both.

A status outside the three known values leaves the form editable today, and that stays so. However, its bean may also carry an `img1Url`, which would send a picked image down the reuse path in the same way. Calling `keepPickedImage` in an `else` branch closes that gap. When nothing has been picked, the function returns false and leaves the bean alone.

When the query fails or returns a null `result`, the handler returns early, as it does now. The restored input is already in the views by then, so it survives without any extra work. The saved image path may point to a file that has since been removed. I do not check for that, because the upload is the step that sends the file, and the user can pick again. An upload or post that is running during the recreation is a separate matter, and I leave it alone.

Nothing changes for whoever opens the screen. The notice list and the profile fragment call `start` with only a context, and the intent still carries no extras. A first open has a null `savedInstanceState`, so `restoreDraft` returns at once, `fieldsRestored` stays false, and a rejected submission fills the form just as it does today.

Tests should recreate the activity with a rejected answer waiting. One should check that the typed company, the chosen method and the picked path survive, and that `img1Url` is null once the answer has been handled. Another should deliver the picker result to the recreated instance before the answer, since that ordering causes the wrong image today. A third should answer "0" after a draft was restored and check that the server's values are shown, the controls are disabled and the content description is null. A last one should recreate an untouched form before the first answer and check that the rejected submission still fills it in.

@@ -5,7 +5,8 @@
  * `postmap`. A newly picked image is first uploaded through `OSSHelper`, and the returned remote
  * path is added to `postmap`. An already stored image is reduced to its file name. `Post()` then
  * sends everything as query parameters. `jobBean`, `certClass` and the `ivFront` content
- * description are shared state across these steps.
+ * description are shared state across these steps. Unfinished input is saved with the instance
+ * state and put back when the activity is recreated, where it wins over a rejected submission.
  */
 package com.solvanex.fluentanswer.mine.ui
 
@@ -42,6 +43,15 @@
     private val Code3 = 3
 
     /**
+     * Keys under which `onSaveInstanceState` keeps the unfinished form for `restoreDraft`.
+     */
+    private val draftFieldsKey = "draftFields"
+    private val draftCompanyKey = "draftCompany"
+    private val draftPostKey = "draftPost"
+    private val draftCertClassKey = "draftCertClass"
+    private val draftImageKey = "draftImage"
+
+    /**
      * Launches this screen with a plain intent and no extras.
      */
     companion object {
@@ -58,10 +68,23 @@
      */
     private val caseCoverCode = 1
     /**
-     * The proof method chosen in `AuthMethodDialog`, or restored from a rejected submission.
-     * `Post()` sends "" when it is null.
+     * The proof method chosen in `AuthMethodDialog`, or restored from the saved instance state or
+     * a rejected submission. `Post()` sends "" when it is null.
      */
     internal var certClass: String? = null
+
+    /**
+     * True when `restoreDraft` has put back the user's own text fields. `showRejected` then leaves
+     * company and post alone.
+     */
+    private var fieldsRestored = false
+
+    /**
+     * True once the server reports a pending or approved submission. The form then shows server
+     * data only, so there is no user input to save.
+     */
+    private var formLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_auth_3)
@@ -95,12 +118,51 @@
             UpImage()
         }
 
-        // Starts unselected so validation fails until a method is picked or restored by
-        // `queryPostById`.
+        // Starts unselected so validation fails until a method is picked, put back by
+        // `restoreDraft` or restored by `queryPostById`.
         findViewById<TextView>(R.id.auth_et_3).isSelected = false
+        // Runs before the query, so the response finds the user's own input already in place.
+        restoreDraft(savedInstanceState)
         queryPostById()
     }
 
+
+    /**
+     * Saves what the user has entered so far. A form without any text or method saves no fields,
+     * so that blanks never hide the values of a rejected submission after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formLocked) return
+
+        val company = findViewById<EditText>(R.id.auth_et_1).text.toString()
+        val post = findViewById<EditText>(R.id.auth_et_2).text.toString()
+        if (company.isNotEmpty() || post.isNotEmpty() || certClass != null) {
+            outState.putBoolean(draftFieldsKey, true)
+            outState.putString(draftCompanyKey, company)
+            outState.putString(draftPostKey, post)
+            outState.putString(draftCertClassKey, certClass)
+        }
+
+        // Kept apart from the fields, since an image may be picked while they are still empty.
+        pickedImagePath()?.let { outState.putString(draftImageKey, it) }
+    }
+
+    /**
+     * Puts back the input saved by `onSaveInstanceState`. Does nothing on a first open.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+
+        if (state.getBoolean(draftFieldsKey, false)) {
+            fieldsRestored = true
+            findViewById<EditText>(R.id.auth_et_1).setText(state.getString(draftCompanyKey))
+            findViewById<EditText>(R.id.auth_et_2).setText(state.getString(draftPostKey))
+            state.getString(draftCertClassKey)?.let { showCertClass(it) }
+        }
+
+        state.getString(draftImageKey)?.let { showPickedImage(it) }
+    }
 
     internal var authMethodDialog: AuthMethodDialog? = null
 
@@ -132,10 +194,10 @@
             return
         }
 
-        // The content description holds the local path of a picked image and is null until one is
-        // picked. A rejected submission ("-1") may go on without a new image because its stored
-        // `img1Url` is reused.
-        if (findViewById<ImageView>(R.id.ivFront).contentDescription == null){
+        // There is no picked path until an image is picked, or put back after a recreation. A
+        // rejected submission ("-1") may go on without a new image because its stored `img1Url`
+        // is reused.
+        if (pickedImagePath() == null){
             if (jobBean?.result?.auditStatus != "-1"){
                 showToast("请上传证明图片")
                 return
@@ -143,8 +205,9 @@
         }
 
         showLoadingDialog(false, false)
-        // `onActivityResult` clears `img1Url` when a new image is picked, so picking always leads
-        // to the upload branch.
+        // `onActivityResult` clears `img1Url` when a new image is picked, and `keepPickedImage`
+        // does so when the query answers after the pick, so picking always leads to the upload
+        // branch.
         if (jobBean?.result?.img1Url.isNullOrEmpty()) upLoad(ArrayList<OssImage>().apply {
             this.add(OssImage("img1Url", findViewById<ImageView>(R.id.ivFront).contentDescription.toString()))
         }) else {
@@ -214,11 +277,9 @@
 
             when (requestCode) {
                 caseCoverCode -> {
-                    GlideUtil.loadRound(this@AuthUi3, selectItems[0], findViewById(R.id.ivFront), 5f)
-                    findViewById<ImageView>(R.id.auth_add1).visibility = View.GONE
-                    findViewById<TextView>(R.id.auth_tv1).visibility = View.GONE
-                    // Stores the local path where `UpImage` later reads it.
-                    findViewById<ImageView>(R.id.ivFront).contentDescription = selectItems[0]
+                    showPickedImage(selectItems[0])
+                    // After a recreation `jobBean` is still null here. `keepPickedImage` then
+                    // clears the stored image once the query has answered.
                     jobBean?.result?.img1Url = null
                 }
             }
@@ -278,6 +339,93 @@
 
 
     /**
+     * The local path of the image the user picked, or null if none has been picked.
+     */
+    private fun pickedImagePath(): String? =
+            findViewById<ImageView>(R.id.ivFront).contentDescription?.toString()
+
+    /**
+     * Shows a local or stored proof image and hides the placeholder views over it.
+     */
+    private fun showProofImage(path: String?) {
+        GlideUtil.loadRound(this, path, findViewById<ImageView>(R.id.ivFront), 5f)
+        findViewById<ImageView>(R.id.auth_add1).visibility = View.GONE
+        findViewById<TextView>(R.id.auth_tv1).visibility = View.GONE
+    }
+
+    /**
+     * Shows a picked image and stores its local path where `UpImage` later reads it.
+     */
+    private fun showPickedImage(path: String) {
+        showProofImage(path)
+        findViewById<ImageView>(R.id.ivFront).contentDescription = path
+    }
+
+    /**
+     * Sets the proof method and marks it selected, which is the flag the validators check.
+     */
+    private fun showCertClass(method: String?) {
+        certClass = method
+        findViewById<TextView>(R.id.auth_et_3).text = method
+        findViewById<TextView>(R.id.auth_et_3).isSelected = true
+    }
+
+    /**
+     * Drops the stored image of `bean` if the user has already picked a new one, so that `UpImage`
+     * uploads the new one. Returns whether there is a picked image.
+     */
+    private fun keepPickedImage(bean: JobBean): Boolean {
+        if (pickedImagePath() == null) return false
+        bean.result?.img1Url = null
+        return true
+    }
+
+    /**
+     * Pending or approved: shows the submitted data and disables fields, picker and submit button,
+     * so this screen cannot resubmit. A restored draft is discarded.
+     */
+    private fun showLocked(bean: JobBean, buttonText: String) {
+        formLocked = true
+        certClass = null
+        findViewById<ImageView>(R.id.ivFront).contentDescription = null
+
+        findViewById<EditText>(R.id.auth_et_1).isEnabled = false
+        findViewById<EditText>(R.id.auth_et_1).setText(bean.result?.company)
+
+        findViewById<EditText>(R.id.auth_et_2).isEnabled = false
+        findViewById<EditText>(R.id.auth_et_2).setText(bean.result?.post)
+
+        findViewById<TextView>(R.id.auth_et_3).isEnabled = false
+        findViewById<TextView>(R.id.auth_et_3).isSelected = false
+        findViewById<TextView>(R.id.auth_et_3).text = bean.result?.certClass
+
+        findViewById<ImageView>(R.id.ivFront).isEnabled = false
+        showProofImage(bean.result?.img1Url)
+
+        findViewById<TextView>(R.id.btn_submit).text = buttonText
+        findViewById<TextView>(R.id.btn_submit).isEnabled = false
+    }
+
+    /**
+     * Rejected: fields stay editable and are pre-filled, except where the user's own input has
+     * survived a recreation. Without a picked image the stored one is shown and reused.
+     */
+    private fun showRejected(bean: JobBean) {
+        findViewById<TextView>(R.id.btn_submit).text = "重新提交"
+
+        // A blank restored field stays blank, because the user may have cleared it.
+        if (!fieldsRestored) {
+            findViewById<EditText>(R.id.auth_et_1).setText(bean.result?.company)
+            findViewById<EditText>(R.id.auth_et_2).setText(bean.result?.post)
+        }
+
+        // A method cannot be cleared in the form, so null means that none was chosen yet.
+        if (certClass == null) showCertClass(bean.result?.certClass)
+
+        if (!keepPickedImage(bean)) showProofImage(bean.result?.img1Url)
+    }
+
+    /**
      * 根据token查询上次提交的岗位认证信息
      */
     private fun queryPostById() {
@@ -300,74 +448,12 @@
 
             if (bean.result == null) return@dialogJsonHttp
 
-            // A status other than "0", "1" or "-1" leaves the form empty and editable.
+            // A status other than "0", "1" or "-1" fills in nothing and leaves the form editable.
             when(bean.result?.auditStatus){
-                "0" -> {
-                    // Pending review: fields, picker and submit button are disabled, so this
-                    // screen cannot resubmit.
-                    findViewById<TextView>(R.id.btn_submit).text = "审核中"
-
-                    findViewById<EditText>(R.id.auth_et_1).isEnabled = false
-                    findViewById<EditText>(R.id.auth_et_1).setText(bean.result?.company)
-
-                    findViewById<EditText>(R.id.auth_et_2).isEnabled = false
-                    findViewById<EditText>(R.id.auth_et_2).setText(bean.result?.post)
-
-                    findViewById<TextView>(R.id.auth_et_3).isEnabled = false
-                    findViewById<TextView>(R.id.auth_et_3).text = bean.result?.certClass
-
-                    // `certClass` and the selection flag are not restored here, which is harmless
-                    // because submit is disabled.
-                    findViewById<ImageView>(R.id.ivFront).isEnabled = false
-
-                    findViewById<TextView>(R.id.btn_submit).isEnabled = false
-
-                    val imageUrl: String? = bean.result!!.img1Url
-
-                    GlideUtil.loadRound(this,imageUrl,findViewById<ImageView>(R.id.ivFront),5f)
-                    findViewById<ImageView>(R.id.auth_add1).visibility = View.GONE
-                    findViewById<TextView>(R.id.auth_tv1).visibility = View.GONE
-                }
-                "1" -> {
-                    // Same locked layout as "0", differing only in the button text.
-                    findViewById<TextView>(R.id.btn_submit).text = "已认证"
-
-                    findViewById<EditText>(R.id.auth_et_1).isEnabled = false
-                    findViewById<EditText>(R.id.auth_et_1).setText(bean.result?.company)
-
-                    findViewById<EditText>(R.id.auth_et_2).isEnabled = false
-                    findViewById<EditText>(R.id.auth_et_2).setText(bean.result?.post)
-
-                    findViewById<TextView>(R.id.auth_et_3).isEnabled = false
-                    findViewById<TextView>(R.id.auth_et_3).text = bean.result?.certClass
-
-                    findViewById<ImageView>(R.id.ivFront).isEnabled = false
-
-                    findViewById<TextView>(R.id.btn_submit).isEnabled = false
-
-                    val imageUrl: String? = bean.result!!.img1Url
-
-                    GlideUtil.loadRound(this,imageUrl,findViewById<ImageView>(R.id.ivFront),5f)
-                    findViewById<ImageView>(R.id.auth_add1).visibility = View.GONE
-                    findViewById<TextView>(R.id.auth_tv1).visibility = View.GONE
-                }
-                "-1" ->{
-                    // Rejected: fields stay editable, and the method is restored and marked
-                    // selected so validation passes without choosing again. The stored image shows
-                    // in the preview, but the content description stays null, so `UpImage` reuses
-                    // the stored URL.
-                    findViewById<TextView>(R.id.btn_submit).text = "重新提交"
-
-                    findViewById<EditText>(R.id.auth_et_1).setText(bean.result?.company)
-                    findViewById<EditText>(R.id.auth_et_2).setText(bean.result?.post)
-                    findViewById<TextView>(R.id.auth_et_3).text = bean.result?.certClass
-                    certClass = bean.result?.certClass
-                    findViewById<TextView>(R.id.auth_et_3).isSelected = true
-                    val imageUrl: String? = bean.result!!.img1Url
-                    GlideUtil.loadRound(this,imageUrl,findViewById<ImageView>(R.id.ivFront),5f)
-                    findViewById<ImageView>(R.id.auth_add1).visibility = View.GONE
-                    findViewById<TextView>(R.id.auth_tv1).visibility = View.GONE
-                }
+                "0" -> showLocked(bean, "审核中")
+                "1" -> showLocked(bean, "已认证")
+                "-1" -> showRejected(bean)
+                else -> keepPickedImage(bean)
             }
         },true)
     }
